Every method here that returns a result from the native side creates its own holder object and then, on the next statement, asks whether that object is null. It never can be, so the null-pointer branch is dead code, and it wrongly suggests that a result call may go out without a place to write to. The test and its cast also bury the one thing that matters, the slot number. Please make these seven methods say plainly what they do. Slots, arguments, returned objects and exceptions must stay exactly as they are for callers.

The seven methods that hand something back, getType, getValue, getName, getStatus, getDisabled, getForm and createTextRange, all have the same body. Each makes an empty holder called __retValue, builds a one-element Parameter array in a local called __params, calls invokeStandardVirtualMethod with a slot number and (byte) 2, and returns the holder. The array element is where the trouble sits: it is a conditional that picks PTR_NULL when __retValue is null and a Pointer around it otherwise.

That condition can never be true. In each method __retValue is assigned from a new expression immediately before the array is built, and nothing reassigns it in between. In Java a new expression either yields a non-null reference or throws, and if it throws the array is never reached. So PTR_NULL is unreachable in all seven places, whatever the element on the native side looks like.

Dead code of this sort is not harmless in a COM wrapper. A reader who meets the conditional has to ask when a result call would be made with a null out pointer, and what the native method would do with it. The answer is never, but it takes a look at the line above to find out, seven times over. The (Parameter) cast is noise of the same origin: it is there to give the two branches of the conditional a common type, and once only the Pointer is left there is nothing to reconcile.

So I reduce the element to new Pointer(__retValue). A Pointer must already be usable as a Parameter, since the present lines cast it to that type and store it in a Parameter array, so it can go into the array initialiser without a cast. With the conditional gone, the __params local has little left to do either: it is written once and read once, by the very next statement. I build the array directly in the argument list, which puts the slot number, the (byte) 2 and the single out argument together in one statement directly under the holder it fills.

I did think about going further and folding the seven bodies into one private helper that takes a slot and a holder. The bodies are similar enough to tempt, but the holders are of five different types, BStr, Variant, VariantBool and the two Impl classes, and a helper would have to settle on a parameter type that Pointer's constructor accepts for all of them. I would have to check that against the library. It would also move the actual call away from the method it belongs to, whereas the slot number is easiest to verify against the native interface when it stands in the method that uses it. Plain inline calls solve the stated problem with less machinery.

Take getValue on a hidden input whose value is abc. Today __retValue is a new BStr, the comparison with null is false, the array holds one Pointer to that BStr, slot 9 is called with (byte) 2, and the same BStr is returned with whatever the native call wrote, which should be abc. With the new lines the comparison is simply absent: one Pointer to the same BStr, slot 9, (byte) 2, and the same BStr returned.

The case where someone might imagine the null branch matters is getForm on an input that belongs to no form. There too __retValue is a fresh IHTMLFormElementImpl, so the present code passes a Pointer to it through slot 16 and returns that wrapper object, not a Java null. The new code does the same. Whether the wrapper then stands for a null interface is decided by what the native side writes, and nothing on the Java side influences that before or after. A caller who tests the result sees no difference.

Order of evaluation also holds. The holder is created first, the Pointer and the array next, the call last, and only then does the return happen. If invokeStandardVirtualMethod throws, the holder is lost and the exception leaves the method, just as now. The methods still declare ComException and still return the same types, so no caller has to be recompiled or adjusted.

I limit myself to the methods that create their own holder. Where a value comes in from a caller, null is a real possibility, and a choice between PTR_NULL and a wrapped value probably earns its place there, so the same simplification would be wrong. That also means PTR_NULL very likely remains in use in the class, and the Pointer and Parameter imports are certainly still needed by the new lines.

The thing most easily broken here is a slot number, because a wrong one still compiles and calls a different native method. A useful test would pin the mapping: type at 7, value at 9, name at 11, status at 13, disabled at 15, form at 16 and the text range at 17, each with exactly one Pointer argument. A simple integration check against a live document, reading type, value and name from a hidden input and confirming that getForm and createTextRange return non-null wrappers, would cover the behaviour callers depend on.

@@ -71,12 +71,9 @@
 	public BStr getType() throws ComException
     {
         BStr __retValue = new BStr();
-
-        Parameter[] __params = new Parameter[]{
-            __retValue == null ? PTR_NULL : (Parameter) new Pointer(__retValue),
-        };
-        invokeStandardVirtualMethod(7,
-                                    (byte) 2, __params);
+        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
+            new Pointer(__retValue),
+        });
 
         return __retValue;
     }
@@ -99,12 +96,9 @@
     public BStr getValue() throws ComException
     {
         BStr __retValue = new BStr();
-
-        Parameter[] __params = new Parameter[]{
-            __retValue == null ? PTR_NULL : (Parameter) new Pointer(__retValue),
-        };
-        invokeStandardVirtualMethod(9,
-                                    (byte) 2, __params);
+        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
+            new Pointer(__retValue),
+        });
 
         return __retValue;
     }
@@ -123,12 +117,9 @@
     public BStr getName() throws ComException
     {
         BStr __retValue = new BStr();
-
-        Parameter[] __params = new Parameter[]{
-            __retValue == null ? PTR_NULL : (Parameter) new Pointer(__retValue),
-        };
-        invokeStandardVirtualMethod(11,
-                                    (byte) 2, __params);
+        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
+            new Pointer(__retValue),
+        });
 
         return __retValue;
     }
@@ -151,12 +142,9 @@
     public Variant getStatus() throws ComException
     {
         Variant __retValue = new Variant();
-
-        Parameter[] __params = new Parameter[]{
-            __retValue == null ? PTR_NULL : (Parameter) new Pointer(__retValue),
-        };
-        invokeStandardVirtualMethod(13,
-                                    (byte) 2, __params);
+        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
+            new Pointer(__retValue),
+        });
 
         return __retValue;
     }
@@ -175,12 +163,9 @@
     public VariantBool getDisabled() throws ComException
     {
         VariantBool __retValue = new VariantBool();
-
-        Parameter[] __params = new Parameter[]{
-            __retValue == null ? PTR_NULL : (Parameter) new Pointer(__retValue),
-        };
-        invokeStandardVirtualMethod(15,
-                                    (byte) 2, __params);
+        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
+            new Pointer(__retValue),
+        });
 
         return __retValue;
     }
@@ -192,12 +177,9 @@
     public IHTMLFormElement getForm() throws ComException
     {
         IHTMLFormElementImpl __retValue = new IHTMLFormElementImpl();
-
-        Parameter[] __params = new Parameter[]{
-            __retValue == null ? PTR_NULL : (Parameter) new Pointer(__retValue),
-        };
-        invokeStandardVirtualMethod(16,
-                                    (byte) 2, __params);
+        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
+            new Pointer(__retValue),
+        });
 
         return __retValue;
     }
@@ -209,12 +191,9 @@
     public IHTMLTxtRange createTextRange() throws ComException
     {
         IHTMLTxtRangeImpl __retValue = new IHTMLTxtRangeImpl();
-
-        Parameter[] __params = new Parameter[]{
-            __retValue == null ? PTR_NULL : (Parameter) new Pointer(__retValue),
-        };
-        invokeStandardVirtualMethod(17,
-                                    (byte) 2, __params);
+        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
+            new Pointer(__retValue),
+        });
 
         return __retValue;
     }
